The stitch and grid rendering is about to be optimised, but the screen tests only look at one pixel per band or cell. A faster renderer that is off by one row, leaves a seam between bands, or fails to fill a cell to its edge would still pass them. Before that work starts, the tests should check every pixel of each stitched band and of each grid cell and gap along a row, with a message naming the failing pixel. The checks should stay cheap enough that the Robolectric suite does not slow down noticeably.

The stitching test saves the result of red (40×20), blue (20×20) and green (30×30) stacked at the widest width. It asserts the size, 40 by 100, and then samples one pixel per band: (20, 10) for red, (20, 40) for blue and (20, 80) for green. The grid test checks the width, 64, and samples (0, 0) for white, (10, 10) for green and (52, 10) for red. These samples sit in the middle of each region, which is exactly where a broken renderer is least likely to go wrong.

The bugs an optimisation of the drawing loop tends to introduce are at the edges. A band can start one row late, leaving a transparent or background row. A scaled image can be drawn into a rect one pixel short. A grid cell can be offset so that it eats into a gap. Take a renderer that puts blue at rows 21–60 instead of 20–59. Today that passes, because (20, 40) is still blue and green at (20, 80) is untouched. With full-band checks it fails at pixel (0, 20), which would still show red or the background.

What I want is a helper that asserts every pixel of an inclusive rectangle has one colour, and I want it applied to whole bands. The obvious way is to call getPixel in a nested loop, like the existing assertions do. Under native graphics, though, each getPixel crosses into native code. The three stitch bands alone hold 40 × 100 = 4000 pixels, and the helper will run inside every future stitching test, so it is the hot loop of this test class. Instead I read a whole row at a time with Bitmap.getPixels into one int array reused across rows. That is one native call per row, 100 for the stitched image rather than 4000, and the inner comparison is a plain array walk. The failure message names the exact pixel, so a seam can be diagnosed without rerunning. assertEquals with a String message and two int colours widens to the long overload, as the existing calls already do.

For the vertical stitch the bands follow from the comment already in the test: red covers rows 0–19, blue 20–59 and green 60–99, all across columns 0–39. The solid opaque colours promise that exact comparison holds after scaling, and every destination rect has integer edges. Because of that, edge columns 0 and 39 and the boundary rows are safe to include.

For the reversed three-column grid I keep to what the existing comments establish. The gaps sit at x 0, 21, 42 and 63, and the cells span 1–20, 22–41 and 43–62, holding green, blue and red. I check row 10 only. The top gap and the row height are not pinned down anywhere, and red is 40×20 in a 20 px cell, so it might be letterboxed vertically. Row 10 is the middle of the cell either way, and horizontally red fills the cell whether it is cropped or fitted. I also check each gap pixel on row 10 against white, not just (0, 0). A cell that bleeds into its neighbour's gap then fails.

I keep the existing single-pixel assertions instead of replacing them. The new checks cover every old sample except (0, 0), which its own assertion still checks, so nothing gets looser, and the old lines still read as the quick summary of the layout. The header comment at the top of the class describes what the helpers do, so it gains a clause about the new one.

On current behaviour, every pixel these checks read should already hold the asserted colour. In the stitched image, (0, 19) is red and (0, 20) is blue, and (39, 99) is green. In the grid, (21, 10) and (42, 10) are white, and (31, 10) is blue. If any of these turns out different today, that is a real rendering defect worth knowing about before the optimisation, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * width and a reversed three-column grid on a white background. They also cover drag-reordering
  * and removing thumbnails, a long press released in place, and rejection of an empty custom
  * colour. picked sets the uri fields before each test, and save routes the first MediaStore insert
- * to a buffer, waits for processing to end and decodes the saved image.
+ * to a buffer, waits for processing to end and decodes the saved image. assertFilled checks whole
+ * bands and cells pixel by pixel, reading one row per native call so the checks stay cheap.
  */
 package com.dorvitra.master.ui.tools.imageverticalstitch;
 
@@ -69,6 +70,22 @@
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
+    /**
+     * Checks that every pixel of the inclusive rectangle has the given colour, so a band or cell
+     * that is off by one row or column fails rather than slipping past a single sample. Pixels are
+     * read a row at a time into one reused buffer instead of one getPixel call each.
+     */
+    private static void assertFilled(Bitmap out, int left, int top, int right, int bottom, int colour) {
+        int width = right - left + 1;
+        int[] row = new int[width];
+        for (int y = top; y <= bottom; y++) {
+            out.getPixels(row, 0, width, left, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                assertEquals("pixel (" + (left + i) + ", " + y + ")", colour, row[i]);
+            }
+        }
+    }
+
     @Test
     public void stitchesTheImagesIntoOneLongImageAtTheWidestWidth() throws Exception {
         Bitmap out = save(picked());
@@ -81,6 +98,11 @@
         assertEquals(RED, out.getPixel(20, 10));
         assertEquals(BLUE, out.getPixel(20, 40));
         assertEquals(GREEN, out.getPixel(20, 80));
+        // Every pixel of each band, edge columns and boundary rows included, so a seam or a band
+        // starting one row off is caught.
+        assertFilled(out, 0, 0, 39, 19, RED);
+        assertFilled(out, 0, 20, 39, 59, BLUE);
+        assertFilled(out, 0, 60, 39, 99, GREEN);
     }
 
     @Test
@@ -101,6 +123,14 @@
         assertEquals(GREEN, out.getPixel(10, 10));
         // x 52 falls in the third cell (43–62), which in reversed order holds red, the first pick.
         assertEquals(RED, out.getPixel(52, 10));
+        // Along row 10 each cell is filled edge to edge and each gap column stays white, so a
+        // cell drawn one pixel short or into its neighbour's gap is caught.
+        assertFilled(out, 1, 10, 20, 10, GREEN);
+        assertFilled(out, 22, 10, 41, 10, BLUE);
+        assertFilled(out, 43, 10, 62, 10, RED);
+        for (int gap : new int[] {0, 21, 42, 63}) {
+            assertFilled(out, gap, 10, gap, 10, 0xffffffff);
+        }
     }
 
     @Test
